A selector byte that matches no view function is accepted silently and ends up running the series detail row, so a wrong value looks just like a right one. Let code check whether a selector is valid before using it, without changing what existing selectors do.

The constructor stores whatever byte it receives, and its own comment admits that an unexpected value slips into the default branch and never throws. That branch returns seriesDetailRow(argument), a perfectly ordinary result. So a mistyped selector gives no sign of itself: the wrong piece of the screen is built, and nothing on the class lets anyone ask whether the byte meant anything in the first place.

The obvious alternative is to throw from the constructor or from the default branch. I don't want that, because any instance that leans on the fallback today would start failing, and the comment describes the silence as known behaviour. A separate question that callers may ask is safer. I make it static and have it take the byte, so it can be asked before an instance is built; since the selector field is public, it can equally be asked about an existing one. The upper bound goes into a named constant, so that the number has one explained home.

The delicate value is 29. The numbered cases stop at 28, so 29 shares the default branch with every stray byte, yet it is most probably the deliberate selector for seriesDetailRow. The check therefore has to count it as assigned, and the comments need to say why, or someone will later tighten the bound to 28. Bytes are signed, so the lower bound matters as well: a value such as 200 cast to a byte becomes -56 and must be refused.

With selector 29, invoke returns seriesDetailRow(argument), and with -1 it returns exactly the same; today those two cannot be told apart without knowing the numbering. Afterwards both calls still return that, but isAssigned answers true for 29 and false for -1. A test should pin 0, 28 and 29 as true, and -1, 30 and both byte extremes as false. Anyone who adds a selector later has to raise the constant too, which its comment spells out.

@@ -10,12 +10,18 @@
 import com.solvonix.nzb360.sonarr2.detail.Sonarr2SeriesDetailViewKt;
 
 public final class SeasonDetailInvoker implements Function0 {
+	/**
+	 * Highest selector with a view function of its own. It is served by the default branch of
+	 * invoke, not by a numbered case. Raise it when a selector is added.
+	 */
+	public static final byte LAST_SELECTOR = 29;
+
 	public final byte selector;
 	public final Function1 argument;
 
 	/**
 	 * The selector is stored without a range check, so an unexpected byte silently reaches the
-	 * default branch and never throws.
+	 * default branch and never throws. Callers unsure of a byte can ask isAssigned first.
 	 */
 	public SeasonDetailInvoker(Function1 argument, byte selector) {
 		this.selector = selector;
@@ -63,4 +69,13 @@
 			default: return Sonarr2SeriesDetailViewKt.seriesDetailRow(argument);
 		}
 	}
+
+	/**
+	 * Tells whether the byte stands for one of the view functions. LAST_SELECTOR counts, because
+	 * seriesDetailRow is its proper target. A byte outside the range still runs seriesDetailRow
+	 * in invoke, but only as a fallback.
+	 */
+	public static boolean isAssigned(byte selector) {
+		return selector >= 0 && selector <= LAST_SELECTOR;
+	}
 }
